When saving or updating a chart fails, the completion callback sometimes gets no usable explanation. The message can be null, which is also what success looks like, or it can end in the literal word "null". A screen that only checks the message can then treat a failed save as a successful one.

Every failed save or update should arrive with a non-blank, readable message, saying the cause is unknown when none is available. That includes a save that yields the failure id -1 and an update that simply reports false. Successes keep a null message, and meaningful error texts stay as they are today.

The save and update callbacks each carry two pieces of information: a result (an id or a Boolean) and an optional message. The natural reading is that a null message means nothing went wrong. The present code honours that on the success path but not consistently on the failure paths, so null ends up meaning both "it worked" and "it failed and I have nothing to say". That ambiguity is the real defect, and the text ending in "null" is a second symptom of the same missing check.

In saveChart an IllegalStateException has its message handed over unchanged. Exception messages are nullable, and the comment in that branch says so outright. An IllegalStateException created without a message therefore produces onComplete(-1, null). The id does signal the failure, but only to a caller that looks at it.

One caller does not look at it. The result screen's save callback discards the id with an underscore and receives only the error message. For that screen, a failed save with a null message cannot be told apart from a successful one, and it probably goes on to tell the user that the chart is saved. Losing a chart while being told it is stored is the worst outcome this callback can produce, so I want the message alone to be enough to decide.

The general Exception branch has a milder form of the problem. It interpolates e.message into a string, so the result is never null, but a missing message becomes the text "保存失败：null". That is recognisably a failure, yet it shows a programming artefact to the user. The update path has the same interpolation with its own prefix, so both need the same care.

updateChart has one more gap. When the repository returns false without throwing, the callback gets (false, null), as the comment there admits. The saved-chart screen takes both the flag and the error, so it can notice the failure, but it has no text from here to display. A false result is an ordinary outcome and not an exception, which is why fixing only the catch blocks would leave this case behind.

The save path has a matching case. The code uses -1 as the failure id when it reports an exception, but if the repository itself returns -1 without throwing, that value goes straight through the success branch as (-1, null). Whether the repository ever does this still has to be checked; an insert that ignores conflicts would probably behave that way. Since -1 already means failure in this callback, pairing it with a message is consistent regardless, and it costs one comparison.

I considered having callers test the id and the Boolean instead. That would work for each caller that remembers to do it, but it leaves the trap in place for the next one, and the callback signature invites exactly the shortcut the result screen takes. Replacing the two parameters with a richer result type would be cleaner in the abstract, but it would break every existing lambda for a problem that lies in the values and not in the shape. Keeping the signatures and making the message reliable is the smaller and safer step.

Patching each branch with its own fallback expression would also work, but there are six spots where a failure message is needed across the two functions, and the rules would drift apart. I prefer one private function, failureMessage, that takes the operation's prefix and an optional exception and returns a non-null String. With the return type non-nullable, the compiler guarantees that no failure built through it can carry null, and the only thing left to get right is blankness.

The rules inside it follow the present distinction. An IllegalStateException with a non-blank message keeps that message untouched, because those messages are probably written for the user. Any other exception keeps the prefix followed by its message. If there is no exception, or its message is null or blank, the text becomes the prefix followed by "未知错误". Because the function checks the exception type itself, the two catch blocks in each operation collapse into one without losing the difference between them.

Take a save that throws an IllegalStateException with no message. The present lines call onComplete(-1, null); the new ones call onComplete(-1, "保存失败：未知错误"). If a save throws some other exception with the message "disk full", both versions give "保存失败：disk full", which is the example the existing comment uses. For an update where the repository returns false, the present result is (false, null) and the new one is (false, "更新失败：未知错误").

Blank messages deserve the same treatment as null ones. An IllegalStateException with an empty string would currently pass that empty string on, and a screen showing it would display an empty notice. Testing with isNotBlank covers the empty string and pure whitespace together. I do not trim messages that have real content, since the promise is that existing useful texts arrive exactly as before.

Cancellation is worth a thought, because on the JVM a coroutine's CancellationException is itself an IllegalStateException. Today it lands in the first catch block, and afterwards it lands in the single remaining one. If the view model's scope is cancelled, the nested launch on the Main dispatcher belongs to a cancelled job, so its callback does not run in either version. I therefore leave cancellation alone and keep the existing way of switching back to the main thread.

Several comments have to move with the behaviour. The one in saveChart saying the message may be null becomes false, and so do the one about passing the IllegalStateException message unchanged in all cases and the one in updateChart about false arriving without a message. The callback contract also belongs in the documentation of both functions, since callers rely on it: a null message means success, and every failure has text. A sentence in the overview at the top records the same rule.

A test should use a repository whose results can be controlled and pin down the full pair passed to each callback. For both operations it should cover success with a null message, an IllegalStateException with a message, without one and with a blank one, and another exception with and without a message. It should also cover a save that returns -1 and an update that returns false. The cases with a real message matter as much as the new ones, because they prove that the wording users already see has not shifted.

@@ -4,7 +4,8 @@
  * app database, turns its chart stream into LiveData, and attaches one shared observer to both the
  * selected type and the history, so a change to either recomputes the filtered list. Save, update,
  * delete and lookup calls run on the IO dispatcher inside viewModelScope. Their results reach
- * callers through callbacks launched on the Main dispatcher.
+ * callers through callbacks launched on the Main dispatcher. A failed save or update always
+ * carries a non-blank message, so a null message means success.
  */
 package com.example.aiprophet.viewmodel
 
@@ -97,6 +98,24 @@
     }
     
     /**
+     * 生成保存或更新失败时交给回调的错误信息，保证不为空白
+     * IllegalStateException的信息原样返回，其他异常的信息加上操作前缀；
+     * 没有异常，或异常不带有效信息时，原因写作“未知错误”
+     * @param action 操作前缀，例如“保存失败”
+     * @param error 导致失败的异常；仓库只返回失败结果时为null
+     */
+    private fun failureMessage(action: String, error: Exception? = null): String {
+        val detail = error?.message?.takeIf { it.isNotBlank() }
+        return when {
+            detail == null -> "${action}：未知错误"
+            error is IllegalStateException -> detail
+            // Any other exception is prefixed, so a message "disk full" becomes
+            // "保存失败：disk full".
+            else -> "${action}：${detail}"
+        }
+    }
+    
+    /**
      * 设置当前命盘
      */
     fun setCurrentChart(chart: BaziChart) {
@@ -117,32 +136,30 @@
      * @param chart 要保存的命盘
      * @param name 命盘名称
      * @param relationshipType 关系类型（默认：其他）
-     * @param onComplete 完成回调
+     * @param onComplete 完成回调（命盘ID，错误信息）
+     * 成功时错误信息为null；失败时ID为-1，错误信息一定不为空白，
+     * 因此调用方只看错误信息也能判断是否保存成功
      */
     fun saveChart(chart: BaziChart, name: String, relationshipType: String = "其他", onComplete: (Long, String?) -> Unit) {
         // The nested Main launches are children of this viewModelScope job, so if the view model
         // is cleared first, the callback may never run.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // On failure the callback gets -1 as the id, always paired with a message string,
-                // which may be null.
+                // On failure the callback gets -1 as the id, always paired with a non-blank
+                // message string.
                 val id = repository.saveChart(chart, name, relationshipType)
+                // An id of -1 means failure to the callback even when nothing was thrown, so it
+                // must not arrive with a null message.
+                val errorMessage = if (id == -1L) failureMessage("保存失败") else null
                 // 将结果切换回主线程
                 launch(Dispatchers.Main) {
-                    onComplete(id, null)
-                }
-            } catch (e: IllegalStateException) {
-                // 只传递错误信息
-                launch(Dispatchers.Main) {
-                    // An IllegalStateException's message is passed unchanged and may be null; any
-                    // other exception is prefixed, so a message "disk full" becomes "保存失败：disk
-                    // full".
-                    onComplete(-1, e.message)
+                    onComplete(id, errorMessage)
                 }
             } catch (e: Exception) {
-                // 其他未预期的错误
-                launch(Dispatchers.Main) {
-                    onComplete(-1, "保存失败：${e.message}")
+                // 失败时始终附带错误信息
+                val errorMessage = failureMessage("保存失败", e)
+                launch(Dispatchers.Main) {
+                    onComplete(-1, errorMessage)
                 }
             }
         }
@@ -159,6 +176,12 @@
     
     /**
      * 更新命盘（名称和关系类型）
+     * @param chartId 要更新的命盘ID
+     * @param chart 命盘内容
+     * @param name 命盘名称
+     * @param relationshipType 关系类型
+     * @param onComplete 更新完成回调（是否成功，错误信息）
+     * 成功时错误信息为null；失败时错误信息一定不为空白
      */
     fun updateChart(
         chartId: Long,
@@ -170,21 +193,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val success = repository.updateChart(chartId, chart, name, relationshipType)
+                // A false result from the repository comes without an exception, so the message
+                // states that the cause is unknown.
+                val errorMessage = if (success) null else failureMessage("更新失败")
                 // 将结果切换回主线程
                 launch(Dispatchers.Main) {
-                    // A false result from the repository arrives as (false, null), without a
-                    // message.
-                    onComplete(success, null)
-                }
-            } catch (e: IllegalStateException) {
-                // 只传递错误信息
-                launch(Dispatchers.Main) {
-                    onComplete(false, e.message)
+                    onComplete(success, errorMessage)
                 }
             } catch (e: Exception) {
-                // 其他未预期的错误
-                launch(Dispatchers.Main) {
-                    onComplete(false, "更新失败：${e.message}")
+                // 失败时始终附带错误信息
+                val errorMessage = failureMessage("更新失败", e)
+                launch(Dispatchers.Main) {
+                    onComplete(false, errorMessage)
                 }
             }
         }
